The ad tests spell out the same looper wait, a 100 ms idle of the main looper, three times. They also write out the full "javascript:GFC.…()" string each time they check which page call ran last. When the settle time or the script form has to change, every copy must be found and kept in step. I want each of these in one place, so the tests read as steps and checks, with every check kept exactly as strict as it is now.

Three places in these tests call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`: twice inside `showAndClose` and once at the end of the interstitial test. Three places check the last evaluated script by comparing `web.getLastEvaluatedJavascript()` against a full literal: once for onShow, once inside `showAndClose` and once at the end of the no-loader test. Both the 100 ms and the `javascript:GFC.` prefix with its trailing `()` are facts about how the bridge talks to the page. They are not facts about any one test. A change to either means touching every copy, and a missed copy would make one test wait or check differently from the rest without anyone noticing.

I want a single `SETTLE` duration of 100 ms, a `settle()` helper that idles the main looper by it, and an `assertPageCalled(String)` helper that builds `"javascript:GFC." + function + "()"` and asserts it equals the last evaluated script. I could have made the assertion helper take the whole script string. Taking only the GFC function name is better: the tests care which page function ran, and the prefix and suffix are shared plumbing that belongs in one spot. The helpers sit just above `showAndClose`, which is their first user. The comment there about advancing the fake clock moves onto `settle()`, so it is no longer repeated at a call site.

Nothing gets looser. For an onShow check the old line compares "javascript:GFC.onShow()" with the last script. The new `assertPageCalled("onShow")` builds exactly "javascript:GFC.onShow()" and compares it with `assertEquals` in the same order. For the close checks, `assertPageCalled("AdClosed")` yields "javascript:GFC.AdClosed()", which is the same literal as today. `settle()` idles for `Duration.ofMillis(100)` just as each inline call does. So the interstitial test still waits a further 100 ms before checking that the latest dialog is not showing, and the comment there that mentions 100 ms stays true.

The imports of `Looper`, `Duration` and `assertEquals` are all still used, now partly through the helpers, so the import block needs no change. The rest of the setup comments stay accurate. The reflective lookup of `showAD`, the dialog lookup by the `ad_close` tag and the loader clearing keep their current form. `settle()` can be static because it touches no instance state. `assertPageCalled` reads the `web` field, so it stays an instance method.

The tests pin down the same things as before: after notifyShow the page ran onShow, each show-and-close round ends with AdClosed, two interstitial rounds leave no stray dialog showing after one more settle, and closes with all three loaders cleared still reach the page with AdClosed. The only thing that changes is where the wait length and the script shape are written down.

@@ -58,23 +58,35 @@
         showAD.setAccessible(true);
     }
 
+    /** How long the main looper is idled after each step. */
+    private static final Duration SETTLE = Duration.ofMillis(100);
+
+    /** Advances the fake clock by SETTLE, running anything posted with a delay within that time. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /** The last script the WebView ran must be the call of the named GFC function. */
+    private void assertPageCalled(String function) {
+        assertEquals("javascript:GFC." + function + "()", web.getLastEvaluatedJavascript());
+    }
+
     /** Shows the ad of the type and closes it; its close reaches the page. */
     private void showAndClose(int type) throws Exception {
         showAD.invoke(gfc, type);
-        // Advances the fake clock 100 ms, running anything posted with a delay within that time,
-        // before the ad dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Settles before the ad dialog is looked up.
+        settle();
         // The close view is found by its tag in the decor view of the latest dialog's window.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("ad_close").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("javascript:GFC.AdClosed()", web.getLastEvaluatedJavascript());
+        settle();
+        assertPageCalled("AdClosed");
     }
 
     @Test
     public void rewardAdEndsInAdClosed() throws Exception {
         // notifyShow makes the page run GFC.onShow before the ad.
         activity.webviewFragment.notifyShow();
-        assertEquals("javascript:GFC.onShow()", web.getLastEvaluatedJavascript());
+        assertPageCalled("onShow");
         showAndClose(1);
     }
 
@@ -84,7 +96,7 @@
         // not be showing, so a close brings up no ad that was not asked for.
         showAndClose(3);
         showAndClose(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -96,6 +108,6 @@
         activity.webviewFragment.onInterstitialAdClosed(new AdInfo("YOUR_PLACEMENT_ID_1"));
         activity.webviewFragment.onInterstitialAdClosed(new AdInfo("YOUR_PLACEMENT_ID_2"));
         activity.webviewFragment.onRewardAdClosed(new AdInfo("YOUR_REWARD_PLACEMENT_ID"));
-        assertEquals("javascript:GFC.AdClosed()", web.getLastEvaluatedJavascript());
+        assertPageCalled("AdClosed");
     }
 }
